The trie iterator accepts any index, size and depth, both when it is created and when it is reset. An index below 0 or beyond the size, or a size too large for the depth, leads to a wrong leaf or even to a loop that never ends, far from the bad call. Such an index should fail at once with IndexOutOfBoundsException, and a depth below 1 or too shallow for the size with IllegalArgumentException. A refused reset must leave the iterator as it was. An empty trie should work at any depth from 1 up.

Neither way into this iterator looks at its arguments. The constructor hands i and i2 to the superclass and allocates an array of i3 levels, and reset stores the index and the size straight away. After that fillPath turns an index into child slots by shifting and masking with 0x1f. The mask is the root of the trouble: it makes a valid slot number out of any int, so an impossible position still yields a path that looks fine, and the mistake shows up later or not at all.

The worst case is a negative start. Take index -1, size 5 and two levels. fillPath computes a shift of 5, and (-1 >> 5) & 0x1f is 31, so it picks slot 31 of the root without complaint. If next then moves the index to 0, rebuildPath runs with 0, and its loop asks whether the index shifted by i2 has a low group of 0. Index 0 answers yes at every shift, so i2 keeps growing, overflows and the loop never ends. A hang is a poor way to learn about a bad argument. With a check at the start, the same call throws IndexOutOfBoundsException with the text "index: -1, size: 5".

A size that does not fit the depth fails more quietly. Two levels hold 32 * 32 = 1024 elements. With size 1025 and index 1024, fillPath takes (1024 >> 5) & 0x1f, which is 0, so the path leads to the same child as index 0 does. The iterator probably returns an element from the wrong end of the trie. Under the new check (1025 - 1) >> 10 is 1, not 0, so the call is refused with "size: 1025, levels: 2". Size 1024 gives 1023 >> 10, which is 0, and passes.

The empty trie is a different matter, because it is a legitimate input. When index and size are both 0, the end-of-trie adjustment asks fillPath for index -1. With one level the loop body never runs, and with two it merely stores slot 31. With three levels the first pass stores slot 31 of the root, which is presumably null in an empty trie, and the second pass hands that to checkNotNull, which probably throws. There is no leaf to find here, so I let fillPath return for a negative index. Once the arguments are checked, an empty trie is the only start that produces one. Nothing should read the lower levels in that state, since there is neither a next nor a previous element.

I put the checks in one private static method that both entry points call, so that the constructor and reset cannot drift apart. I considered bounding the loop in rebuildPath instead, but that would only stop the hang; the path would still be wrong and the caller would still get a bogus element. Clamping the index into range would hide the caller's mistake in the same way. Refusing the position up front covers all of these, and rebuildPath only needs a comment saying why its loop ends.

The order inside reset matters. The check has to come before setIndex, otherwise a refused call would leave a new index beside the old size and path. In the constructor it can only follow the super call, which does no harm because no iterator is handed out when the constructor throws.

The capacity test has an edge of its own. Java takes an int shift modulo 32, so seven levels would shift by 35, which really means 3, and sound sizes would be refused. Seven levels cover every int size anyway, so the test applies only below that. Size 0 has to be left out too, because (0 - 1) shifted right stays -1. A negative size needs no separate test, since no index can lie between 0 and it. A depth below 1 gets its own refusal; in the constructor this replaces whatever array exception the allocation or first store raises today.

Tests should pin index -1 and size + 1 for both entry points, sizes 1024 and 1025 at two levels, and depth 0. They should also check that an iterator continues from its old position after a refused reset, and that an empty trie at three levels can be opened and reports no elements either way. Starting at index equal to size on a filled trie must still give the last element from previous.

@@ -4,6 +4,8 @@
  * root and descend with fillPath. next and previous move the superclass index, and when the index
  * crosses into another leaf, rebuildPath refills only the levels whose 5-bit index group changed.
  * reachedEnd marks that the index equals the size, while path still points at the last leaf.
+ * The constructor and reset refuse an index outside 0..size and a size that the given number of
+ * levels cannot hold. An empty trie is accepted at any depth, and only its root is loaded.
  */
 package o;
 
@@ -19,6 +21,7 @@
 
     public setWindowInsets(Object[] objArr, int i, int i2, int i3) {
         super(i, i2);
+        checkTrieBounds(i, i2, i3);
         this.levels = i3;
         this.path = new Object[i3];
         // When the start index equals the size, the path is built for index - 1, so previous can
@@ -29,6 +32,8 @@
     }
 
     public final void reset(Object[] objArr, int i, int i2, int i3) {
+        // Checked before anything is stored, so a refused reset leaves the iterator as it was.
+        checkTrieBounds(i, i2, i3);
         setIndex(i);
         setSize(i2);
         levels = i3;
@@ -43,11 +48,35 @@
     }
 
     /**
+     * Refuses index i, size i2 and depth i3 when they do not describe a position in a trie. The
+     * 5-bit masks turn any int into a valid slot, so a bad position would otherwise lead to a wrong
+     * leaf without an error. With 2 levels the trie holds at most 32 * 32 = 1024 elements, and a
+     * size of 1025 is refused because (1025 - 1) >> 10 = 1.
+     */
+    private static void checkTrieBounds(int i, int i2, int i3) {
+        // A negative size fails here too, because no index lies between 0 and it.
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + i2);
+        }
+        if (i3 < 1) {
+            throw new IllegalArgumentException("levels: " + i3);
+        }
+        // 7 levels cover 35 bits, so every int size fits, and a shift by 35 would wrap to 3.
+        if (i2 > 0 && i3 < 7 && ((i2 - 1) >> (i3 * 5)) != 0) {
+            throw new IllegalArgumentException("size: " + i2 + ", levels: " + i3);
+        }
+    }
+
+    /**
      * Descends from level i2 down to the leaf, choosing each child by the 5-bit group of index i
      * for that depth. With levels = 3 and i = 70, the root uses (70 >> 10) & 31 = 0 and the middle
-     * node uses (70 >> 5) & 31 = 2.
+     * node uses (70 >> 5) & 31 = 2. A negative i loads nothing.
      */
     private final void fillPath(int i, int i2) {
+        // Only an empty trie asks for index -1, and it has no leaf to descend to.
+        if (i < 0) {
+            return;
+        }
         int i3 = (levels - i2) * 5;
         while (i2 < levels) {
             Object obj = path[i2 - 1];
@@ -65,6 +94,8 @@
      * 1 is 2, so i2 = 5 and only the leaf level is refilled from its parent.
      */
     private final void rebuildPath(int i) {
+        // next passes 0, and index 0 would match it at every shift, so the loop would never end.
+        // next cannot arrive at index 0, because checkTrieBounds refuses a start below 0.
         int i2 = 0;
         while ((getIndex() >> i2 & 0x1f) == i) {
             i2 += 5;
